When the seek view's layout is missing more than one of its four required views, binding fails only on the first one it notices. Whoever fixes the layout then finds the next missing view on the next run. Binding should still fail, but its error should name every required view that is absent at once. The message for a single missing view should read exactly as it does today.

Today `bind` runs the four `findChildViewById` lookups in field order inside a labelled block, `missingId`. The first lookup that returns null breaks out of the block with `id` still set to that view's id. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. Because of the early break, the lookups after the first miss never run, so the exception can only ever name one view. If a layout has lost both amounts, the first failure names only `rewind_amount`. The missing `fast_forward_amount` shows up only after that first problem is fixed and the binding is tried again.

The lookups have no side effects, so all four can simply run up front. The binding is built when none of the results is null. Otherwise the missing ones are gathered in field order. I add a small private helper that appends a view's resource name when the view is null and returns 1 or 0. The four calls are summed, which gives both the joined names and the count in one expression. Java evaluates `+` from left to right, so the names keep field order. I considered keeping the labelled block and continuing after each miss. That would need a flag or a list threaded through four separate if-statements, and the block would lose its point. A flat sequence of lookups followed by one check is clearer. I also avoid `String.join`, since the platform level this code targets may not have it. A `StringBuilder` with ", " separators does the job.

The message must stay identical when exactly one view is missing. So when the count is 1 the prefix stays "Missing required view with ID: ". Only for two or more views does it become "Missing required views with IDs: ". For example, a layout lacking only `rewind_image` still produces "Missing required view with ID: " followed by the resource name of `rewind_image`, exactly as now. A layout lacking `rewind_amount` and `fast_forward_amount` currently reports only `rewind_amount`. With the change it reports "Missing required views with IDs: " followed by both resource names, separated by ", ". If `rootView` is not a ViewGroup, every lookup yields null, so all four names are listed instead of just `rewind_image`.

The exception type stays `NullPointerException`, and the successful path still passes the same root and the same four views to the constructor. `SeekView` calls `inflate` with itself as the parent and only reads the four fields, so it is unaffected. The header comment says `bind` throws on the first view it cannot find, which will no longer be true, so it needs rewording. The inline comment about `findChildViewById` searching only descendants stays relevant and moves up with the lookups.

A test should bind against a root missing two views and check that both names appear in field order under the plural prefix. A second check should confirm that a single missing view still yields the singular message unchanged. A third should confirm that a complete layout still binds to the expected views.

@@ -1,8 +1,8 @@
 /*
  * Wraps the seek_view views: an image and a text view for rewinding and the same pair for
  * fast-forwarding. inflate attaches the layout to a required parent and binds against that parent,
- * so getRoot returns the parent. bind looks up all four views below the given root and throws on
- * the first it cannot find.
+ * so getRoot returns the parent. bind looks up all four views below the given root and, if any is
+ * absent, throws one exception naming every view it cannot find.
  */
 package sf;
 
@@ -53,41 +53,35 @@
     }
 
     public static SeekViewBinding bind(View rootView) {
-        int id;
-        // The four lookups run in field order. The first null breaks out of the block with id
-        // still naming that view, and the constructor is reached only when all four were found.
-        missingId: {
-            id = R.id.rewind_image;
-            // findChildViewById searches the root's descendants, not the root itself, and yields
-            // null when the root is not a ViewGroup.
-            ImageView rewindImage = ViewBindings.findChildViewById(rootView, id);
-            if (rewindImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rewind_amount;
-            TextView rewindAmount = ViewBindings.findChildViewById(rootView, id);
-            if (rewindAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.fast_forward_image;
-            ImageView fastForwardImage = ViewBindings.findChildViewById(rootView, id);
-            if (fastForwardImage == null) {
-                break missingId;
-            }
-
-            id = R.id.fast_forward_amount;
-            TextView fastForwardAmount = ViewBindings.findChildViewById(rootView, id);
-            if (fastForwardAmount == null) {
-                break missingId;
-            }
-
+        // All four lookups run, in field order, so that every missing view can be reported at once.
+        // findChildViewById searches the root's descendants, not the root itself, and yields null
+        // when the root is not a ViewGroup.
+        ImageView rewindImage = ViewBindings.findChildViewById(rootView, R.id.rewind_image);
+        TextView rewindAmount = ViewBindings.findChildViewById(rootView, R.id.rewind_amount);
+        ImageView fastForwardImage = ViewBindings.findChildViewById(rootView, R.id.fast_forward_image);
+        TextView fastForwardAmount = ViewBindings.findChildViewById(rootView, R.id.fast_forward_amount);
+        if (rewindImage != null && rewindAmount != null && fastForwardImage != null && fastForwardAmount != null) {
             return new SeekViewBinding(rootView, rewindImage, rewindAmount, fastForwardImage, fastForwardAmount);
         }
-        // Reached only through a break, so id is the missing view's id, and the message carries
-        // its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing. The names are collected in field order, and a single
+        // missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        int count = appendIfMissing(names, rootView, rewindImage, R.id.rewind_image)
+                + appendIfMissing(names, rootView, rewindAmount, R.id.rewind_amount)
+                + appendIfMissing(names, rootView, fastForwardImage, R.id.fast_forward_image)
+                + appendIfMissing(names, rootView, fastForwardAmount, R.id.fast_forward_amount);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
